When the partner list request fails, the list screen stays stuck: running the load again only refreshes the view and never contacts the server. Running it after a failure should request the partners afresh, so a brief connection drop doesn't leave the operator without the list.

getPartners uses slot 631 as its guard. It sends a request only when the slot is null, and it writes 1 there before anything goes out. That suits a pending or finished load, since the comment above it promises that later runs go straight to View_Update(1, null). The error callback, however, only calls Create_Load_Object(1, null, 2) and stops the spinner. The slot keeps its 1, so a request that brought back no partners counts the same as one that succeeded.

The natural place to fix this is Runnable_notifyError, because that is where the failure is known. Setting the guard only after a successful answer would also allow a retry, but it would let a second run send a duplicate request while the first is still pending, which the present order deliberately prevents. An automatic resend from the callback is also possible, but with the server down it would need a limit and a delay. Leaving the retry to the next run of getPartners needs neither.

Timing matters a little. I free the slot after Create_Load_Object, so anything that call triggers directly still finds the guard set. I do it as the first statement of the Main block that stops the spinner. A run started from the main thread, which is probably the usual case, then cannot slip in between freeing the guard and hiding the old spinner. It still has to be checked that showing the failed state does not itself schedule another getPartners run, as that would now repeat the request for as long as it fails.

Take a first run that ends in Runnable_notifyError. At present slot 631 stays 1, and the second run finds it non-null and only refreshes. With the change the slot is null once the Main block has run, so the second run writes 1 and sends a new request. A run during the pending request still sees 1 and refreshes. A test should pin down both cases. The comments describing the guard need to mention the failure case too.

@@ -36,12 +36,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads partners for the list screen once; later runs go straight to View_Update(1, null) without
- * a network call. The guard slot is set before the request is sent, so a second run while the
- * request is pending also only refreshes.
+ * Loads partners for the list screen; once a load has gone through, later runs go straight to
+ * View_Update(1, null) without a network call. The guard slot is set before the request is sent,
+ * so a second run while the request is pending also only refreshes. A request that ends in
+ * Runnable_notifyError frees the slot again, so the next run asks the server once more.
  */
 var getPartners = Runnable {
-    // slot 631 marks that the partner list was already requested; then only the view is refreshed
+    // slot 631 marks that the partner list is pending or was loaded; then only the view is
+    // refreshed
     if (Var_Object?.get(631) == null) {
         Var_Object?.set(631, 1)
         try {
@@ -140,6 +142,11 @@
                         ) {
                             Create_Load_Object(1, null, 2)
                             GlobalScope.launch(Dispatchers.Main) {
+                                // The failed request brought no partners, so slot 631 is freed and
+                                // the next run sends a new one. This happens in the same block that
+                                // stops the spinner, so a run on the main thread cannot start
+                                // between the two.
+                                Var_Object?.set(631, null)
                                 Sdk_39_Main.Anim_Object(0, Sdk_39_Main.`Object`("571000-1-102"), 200, 0, 0, 0, 0, 0)
                                 anim!!.setFloatValues(0f)
                                 anim.duration = 0
